The "my trends" list never learns when it has reached the oldest trend. Each pull-up sends another request for ten more, even after the server has returned a short page or nothing at all. The footer keeps offering "load more" and every pull sends a request that cannot return anything.

When a load-more answer holds fewer entries than the page size, pull-up loading should turn off. The same applies when the first fill of an empty list comes back short. A later full first page should turn it back on.

Today the screen enables both pulls once, in initData, with setPullLoadEnable(true) and setPullRefreshEnable(true), and never changes them again. A pull-up calls getMoreActitites. That sends the last item's id with the PREV tag and a limit of LIMIT, which is 10. onSuccess merges whatever R_Trend comes back and stops both indicators. Nothing looks at how many entries arrived. A PREV answer with three entries, or with none, leaves the list exactly as willing to load more as before. The user gets an endless footer, and every pull-up is a request to the server that is known to be pointless.

The natural signal is already in the protocol. The request asks for LIMIT entries. A page shorter than LIMIT means the server had nothing older to give. I want to act on that signal and not add any new request parameter. I also don't want to change what is sent, because the server contract and the stored list saved in onDestroy have to stay as they are.

Which responses count is the subtle part. A NEXT answer to a refresh normally says nothing about older trends: it brings entries newer than the first item. There is one exception. When the adapter was empty before the merge, the refresh went out without a since_id, as the initData comment notes. Its answer is then the newest page overall. If that page is short, there are no older trends either. So I take a snapshot of whether getFristItem() is null before addActivites runs, and I count the entries received. I then decide from those two facts plus whether the response is a PREV one. A NEXT refresh into a non-empty list leaves the state alone.

To tell PREV from NEXT I use the tag the response carries, as onSuccess already does for the merge. I do not remember which pull I started. The onFailure comment states the point: the callback does not know which pull started the request. I don't rely on the concrete type of the tag constants. I compare String.valueOf of GlobalTools.PREV with String.valueOf of r_Trend.tag. That works whether the tags are strings read from a response or integer constants. A plain == on strings would quietly fail.

The count comes from r_Trend.result.size(). The adapter is built from an ArrayList of Activity and addActivites takes r_Trend.result, so it is probably a List. A null result is treated as zero received. That means "nothing older", which matches how a short page is read.

I keep the decision in a boolean field next to LIMIT. One small helper sets the field and calls lv_trends.setPullLoadEnable with the same value, in the same way initData already calls it. XListView probably stops calling onLoadMore once pull-load is disabled. I still add a guard at the top of getMoreActitites: if no more trends are expected, it stops the load-more indicator and returns without building an S_Trend. That covers a pull that races the switch and any other caller of the method. I call the helper after stopLoadMore and stopRefresh in onSuccess, so the footer is reset first and then hidden.

Re-enabling matters too. If the first fill of an empty list comes back short, for example a user with no trends yet, load-more turns off. A later refresh may find the list still empty and come back with a full page of ten. The wasEmpty branch then sets the flag to true again and pull-up returns. Removing a trend through the B7 result does not touch the flag. A deletion does not make older entries exist.

Two worked examples. First, the list holds 20 trends, and a pull-up answer tagged PREV carries 4 entries. Today they are merged, both indicators stop, and pull-up stays enabled, so the next pull sends since_id of the new last item and gets 0 back, forever. With the change, the 4 entries are merged, 4 is less than 10, and pull-load is disabled, so no further load-more request goes out. Second, the screen opens empty and the first refresh, tagged NEXT, returns 10 entries. Today nothing changes. With the change, wasEmpty is true and 10 is not less than 10, so load-more stays on. The same refresh returning 7 would turn it off.

Nothing callers notice changes. E_MyFrament still starts the activity the same way. The test harness still builds it with setup(), which runs initData and its initial onFresh. Pull-load starts enabled exactly as before, so the flag's initial value is true. onFailure keeps its behaviour: a failed request says nothing about the end of the list, so it leaves the flag alone. Comments that my change would make false get mended. The initData comment now mentions that pull-up turns off on a short page, and the LIMIT doc says a shorter page marks the end.

A test should pin down three things. The first is that a PREV R_Trend with fewer than LIMIT entries leaves the next getMoreActitites call without a request and with the footer disabled. The second is that a PREV page of exactly LIMIT keeps it enabled. The third is that a NEXT page arriving while the list already has items never changes the state, while a NEXT page into an empty list does, in both directions. Feeding onSuccess directly with a built R_Trend on the activity from buildActivity is probably the simplest route.

@@ -60,6 +60,7 @@
 		// The adapter starts empty, so the first refresh request goes out without a since_id.
 		myTrendsAadapter = new MyTrendsAadapter(this, new ArrayList<Activity>());
 		lv_trends.setAdapter(myTrendsAadapter);
+		// Pull-up starts enabled and is switched off once a page comes back shorter than LIMIT.
 		lv_trends.setPullLoadEnable(true);
 		lv_trends.setPullRefreshEnable(true);
 		lv_trends.setXListViewListener(new MyXListViewListener());
@@ -101,9 +102,15 @@
 	}
 
 	/**
-	 * Page size sent with every refresh and load-more request.
+	 * Page size sent with every refresh and load-more request. A load-more answer with fewer
+	 * entries than this means the oldest trend has been reached.
 	 */
 	private int LIMIT = 10;
+
+	/**
+	 * Whether older trends may still exist on the server; while false, pull-up loading is off.
+	 */
+	private boolean hasMoreTrends = true;
 
 	// 获取最新的动态
 	private void getRefreshActitites() {
@@ -121,6 +128,11 @@
 
 	// 获取更多的动态
 	private void getMoreActitites() {
+		// A shorter page already reached the oldest trend, so no request goes out.
+		if (!hasMoreTrends) {
+			lv_trends.stopLoadMore();
+			return;
+		}
 		S_Trend s_Trend = new S_Trend();
 		Activity activity = myTrendsAadapter.getLastItem();
 		if (activity != null) {
@@ -180,13 +192,36 @@
 	public void onSuccess(R_BaseBean result) {
 		if (result instanceof R_Trend) {
 			R_Trend r_Trend = (R_Trend) result;
+			// Taken before the merge: a refresh into an empty list is the only NEXT answer that
+			// also tells whether older trends exist.
+			boolean wasEmpty = myTrendsAadapter.getFristItem() == null;
+			int received = r_Trend.result == null ? 0 : r_Trend.result.size();
 			// The tag from the response, not the request, tells the adapter where to add the
 			// entries; the list and indicators update only for R_Trend results.
 			myTrendsAadapter.addActivites(r_Trend.result, r_Trend.tag);
 			myTrendsAadapter.notifyDataSetChanged();
 			lv_trends.stopLoadMore();
 			lv_trends.stopRefresh();
-		}
+			if (isPrevResponse(r_Trend) || wasEmpty) {
+				setHasMoreTrends(received >= LIMIT);
+			}
+		}
+	}
+
+	/**
+	 * Compares the response tag with PREV by its text, whatever type the tag constants have.
+	 */
+	private boolean isPrevResponse(R_Trend r_Trend) {
+		return String.valueOf(GlobalTools.PREV).equals(
+				String.valueOf(r_Trend.tag));
+	}
+
+	/**
+	 * Records whether older trends may exist and shows or hides pull-up loading to match.
+	 */
+	private void setHasMoreTrends(boolean hasMore) {
+		hasMoreTrends = hasMore;
+		lv_trends.setPullLoadEnable(hasMore);
 	}
 
 	@Override
